The payment result screen reports the outcome to the service only once. If that request comes back without a reply, the loading dialog just closes. The server never learns the result, and the user gets no word about it.

A success report can also come back with value false, perhaps because the service has not yet seen the payment. That message is shown at once, even though the payment did go through.

The screen should try again a few times, with a short pause between tries, before giving up. When it does give up, it should tell the user that the result could not be confirmed.

Today askOrderStatus builds one ych.order.askOrderStatus request and fires it. It passes the status string, "1" or "0", and copies order_id, biz_type and payment_type from the pay params that AppContext holds. The reply goes to one AskOrderStatusHandler. That handler dismisses the loading dialog and acts only when msg.what is 1. Any other message closes the dialog and ends the switch without a word to the user. The handler holds nothing about the request it answers, so it could not send it again even if it wanted to.

This matters most in the success path. WeChat has already told the client that the payment went through, and the screen shows "支付成功". The report to the service is what settles the order. One lost request leaves the order unsettled, and the user has no hint of it.

There is a second, quieter case. The handler treats a reply of value false as final and shows valueObject's msg. For a "1" report, a false value is quite possibly a timing issue. The client callback can arrive before the service has processed the payment on its side. Asking again a moment later is the natural answer. For a "0" report there is nothing to wait for, so that message should still appear at once.

I am going to keep askOrderStatus as the single entry point, because onResp and VipItemHandler both call it with just a status string, and neither caller should change. Its body becomes a small wrapper. It cancels any retry still waiting, starts a new round, and hands off to a new private method sendOrderStatus(status, attempt, round). That method holds what askOrderStatus does today: it shows the loading dialog, builds the same params from the same pay params, and posts to the same service address. It differs only in that the AskOrderStatusHandler it creates now carries the status, the attempt number and the round. The request format the server sees stays exactly as it is. A retry sends the same fields again.

Retry decisions live in one method, scheduleStatusRetry. It returns true when the reply needs no message from the handler. It returns false when the handler should show the outcome itself. The handler is an inner class, so it can reach this private method on theActivity directly.

The rules in scheduleStatusRetry are short. If the reply belongs to an older round, it returns true and does nothing. If the attempt has reached MAX_ASK_ATTEMPTS (3), it returns false. Otherwise it posts a Runnable on a plain main-thread Handler after ASK_RETRY_DELAY_MS (2000 ms) and returns true. That Runnable calls sendOrderStatus with attempt + 1.

The round counter is there because reports can overlap. onNewIntent can deliver another pay result, and VipItemHandler can call askOrderStatus after onResp already did. Without rounds, a slow reply to the first report could schedule a retry of a status the screen has since replaced. askOrderStatus increments askRound and clears any queued retries with removeCallbacksAndMessages(null). A reply whose round no longer matches is dropped quietly, since a newer report is already in flight and will bring its own outcome.

Stale replies that carry value true still navigate, as they do today. I am only keeping stale failures from producing retries or toasts.

I thought about letting the handler re-post to itself with sendMessageDelayed. That would mix retry messages with RequestUtil's messages in one switch, and I do not know every code RequestUtil uses. A separate retryHandler with a Runnable keeps the two apart.

I also thought about overriding onDestroy to clear the queue. BaseActivity may declare its own onDestroy with an access level I would have to match. A check inside the Runnable is enough: it returns early if isFinishing() or if askRound has moved on. The Runnable keeps the activity alive for at most two seconds, which is acceptable.

In the handler, case 1 keeps its existing branches. Only the value false branch changes. It asks scheduleStatusRetry first when status is "1", and shows msg only when that returns false. The new default case covers every other msg.what, which I take to be RequestUtil reporting that no reply arrived. That is probably so, but it still has to be checked against RequestUtil. If no retry is left, it shows "支付结果确认失败，请稍后查看订单状态", so the user knows to check the order later.

A reply with an "error" object and a JSONException both keep today's handling. Those come from the service or from a malformed reply, and sending the same request again will not fix them.

Take a success report whose reply is {"response":"{\"value\":false,\"msg\":\"订单未支付\"}"}. Today that shows "订单未支付" right away and stops. With the new lines, attempt 1 dismisses the dialog and schedules attempt 2 two seconds later, and attempt 2 does the same for attempt 3. Only the third false reply shows "订单未支付". If the second reply is {"response":"{\"value\":true}"}, the user sees "支付成功" and goes to the main screen as before.

For a "0" report with that same false reply, behaviour is unchanged: the message shows at once. For a request that returns a message with what other than 1, today's code only closes the loading dialog. The new code sends up to three requests and then shows the failure toast.

Between attempts the loading dialog is down, because the handler still dismisses it on every message. sendOrderStatus shows it again when the next request goes out, which mirrors what askOrderStatus already does. The VipItemHandler comment about the dialog therefore stays true.

The comment on the JSON example now needs to say that a success report retries before the msg shows. The file header gains a sentence on retries. payCancel, the errCode handling and the "back" extra are not touched, so calling payCancel on a fresh launch still finishes the activity.

A test should pin several things down. It should feed a "1" report three false replies and expect exactly three requests and one toast with the reply's msg. It should check that a "0" report with a false reply produces a single request. It should check that a non-1 message leads to a retry and ends in the failure toast after the third attempt. It should check that a second askOrderStatus call during the wait cancels the earlier retry. The existing launch with a paid result should still end on the main screen.

@@ -4,7 +4,9 @@
  * stores errCode, sets the status image and text, and calls askOrderStatus with "1" on success or
  * "0" otherwise. askOrderStatus copies order fields from the pay parameters held by AppContext and
  * sends ych.order.askOrderStatus. AskOrderStatusHandler then shows a toast and either returns
- * RESULT_OK or jumps to tab 1 of the main activity. VipItemHandler, started from toServerPay, is a
+ * RESULT_OK or jumps to tab 1 of the main activity. A report that gets no reply, or a success
+ * report the service does not confirm yet, is sent again a few times before the user is told.
+ * VipItemHandler, started from toServerPay, is a
  * second path that checks the server's pay reply before calling askOrderStatus.
  */
 package com.galrirex.galrirex.wxapi;
@@ -48,6 +50,15 @@
      * after a failed or cancelled payment.
      */
     int errCode=-1;
+
+	/** How many times one status report is sent before its outcome is shown. */
+	private static final int MAX_ASK_ATTEMPTS = 3;
+	/** Wait before a status report is sent again, in milliseconds. */
+	private static final long ASK_RETRY_DELAY_MS = 2000;
+	/** Posts delayed status retries; cleared whenever a new report starts. */
+	private final Handler retryHandler = new Handler();
+	/** Counts askOrderStatus calls so replies to an older report cannot schedule retries. */
+	private int askRound = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +142,16 @@
 	class AskOrderStatusHandler extends Handler {
 		WeakReference<WXPayEntryActivity> mActivity;
 
-		AskOrderStatusHandler(WXPayEntryActivity activity) {
+		/** The status this request reports, its attempt number and the round it belongs to. */
+		final String status;
+		final int attempt;
+		final int round;
+
+		AskOrderStatusHandler(WXPayEntryActivity activity, String status, int attempt, int round) {
 			mActivity = new WeakReference<WXPayEntryActivity>(activity);
+			this.status = status;
+			this.attempt = attempt;
+			this.round = round;
 
 		}
 
@@ -147,7 +166,8 @@
 					String response = msg.getData().get("response").toString();
 					JSONObject jsonObject = new JSONObject(response);
 					// For example, {"response":"{\"value\":true}"} shows success and navigates,
-					// while value false shows the reply's msg. A reply without "response" must
+					// while value false shows the reply's msg, after the retries for a success
+					// report run out. A reply without "response" must
 					// carry an "error" object, otherwise a JSONException is thrown and only
 					// printed.
 					if (jsonObject.has("response")) {
@@ -171,7 +191,14 @@
 								startActivity(intent);
 							}
 						} else {
-							ToastUtil.show(theActivity, valueObject.getString("msg"));
+							// WeChat reported success but the service may not have seen the
+							// payment yet, so a success report is asked again and the message
+							// only shows once no retry is left.
+							boolean retrying = "1".equals(status)
+									&& theActivity.scheduleStatusRetry(status, attempt, round);
+							if (!retrying) {
+								ToastUtil.show(theActivity, valueObject.getString("msg"));
+							}
 						}
 					} else{
 						JSONObject errorObject = new JSONObject(jsonObject.getString("error"));
@@ -181,6 +208,13 @@
 					e.printStackTrace();
 				}
 				break;
+			default:
+				// Any other message means the request brought back no reply; send the report
+				// again while attempts remain, then tell the user it could not be confirmed.
+				if (!theActivity.scheduleStatusRetry(status, attempt, round)) {
+					ToastUtil.show(theActivity, "支付结果确认失败，请稍后查看订单状态");
+				}
+				break;
 
 			}
 
@@ -205,6 +239,16 @@
 	 */
 
 	private void askOrderStatus(String status) {
+		// A new report replaces any retry still waiting for an earlier one.
+		retryHandler.removeCallbacksAndMessages(null);
+		askRound++;
+		sendOrderStatus(status, 1, askRound);
+	}
+
+	/**
+	 * Sends one attempt of a status report; retries send the same fields again.
+	 */
+	private void sendOrderStatus(String status, int attempt, int round) {
 		RequestUtil requestUtil = new RequestUtil();
 		showLoadingDialog("请稍候");
 		AppContext appContext = (AppContext) getApplicationContext();
@@ -219,8 +263,32 @@
 		params.put("biz_type", temp.get("biz_type"));
 		params.put("payment_type", temp.get("payment_type"));
 		
-		AskOrderStatusHandler vipCardHandler = new AskOrderStatusHandler(this);
+		AskOrderStatusHandler vipCardHandler = new AskOrderStatusHandler(this, status, attempt, round);
 		requestUtil.request("http://api.carwash.example:8080/service/", params, vipCardHandler, this);
+	}
+
+	/**
+	 * Schedules the next attempt of a report after ASK_RETRY_DELAY_MS. Returns true when the
+	 * reply needs no message, either because a retry is queued or because a newer report has
+	 * replaced this one, and false when no attempt is left and the caller shows the outcome.
+	 */
+	private boolean scheduleStatusRetry(final String status, final int attempt, final int round) {
+		if (round != askRound) {
+			return true;
+		}
+		if (attempt >= MAX_ASK_ATTEMPTS) {
+			return false;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if the user left or a newer report started during the wait.
+				if (!isFinishing() && round == askRound) {
+					sendOrderStatus(status, attempt + 1, round);
+				}
+			}
+		}, ASK_RETRY_DELAY_MS);
+		return true;
 	}
 	
 	class VipItemHandler extends Handler {
